The star rating row takes a click callback when it is created, but tapping a star does nothing: the callback never runs and the stars do not change. A screen that wants the user to give a rating therefore has to collect it some other way.

Let a screen ask for a row whose stars can be tapped. A tap should fill the row up to that star and pass the chosen rating, 1 to 5, to the callback, even when that rating is already shown. This must be opt-in, for either star size, and rows that only display a rating must behave as they do today.

The constructor of ArcadeGameRatingAdapter requires a clickListener of type (rating: Int) -> Unit, so every caller has to supply one. Nothing in the adapter calls it, though. onCreateViewHolder inflates a star layout and wraps it in a holder without attaching any listener, and refreshAdapter only stores ratingGiven and calls notifyDataSetChanged. The parameter promises that a tap is reported, and the class does not keep that promise.

The simplest answer would be to attach the listener to every star unconditionally. I don't want that, because most callers pass an empty lambda and use the row purely to show a rating, for example on a featured game or in a review. If every row reacted to taps, a user could touch the stars on someone else's review and watch the displayed score change. At least one caller passes a lambda that isn't empty, and waking it up without warning would also change that screen. So the behaviour needs its own switch, off by default, and a screen that wants input turns it on deliberately.

isBigStar might look like a ready-made signal for this, since the head-to-head detail screen passes true for it and is probably a place where users rate. But it only picks a layout, and tying input to size would rule out a large read-only row or a small interactive one. I prefer a separate Boolean called isSelectable. It goes between isBigStar and clickListener, so that clickListener stays last. Callers pass the callback as a trailing lambda, after either one or two positional arguments, so all those calls still compile and get false for the new option.

For the tap itself, I want one implementation shared by both star sizes. Both holders extend GameRatingViewHolder, which already has the itemView, so a listenForTaps function there covers the normal and the big layout without repeating the code. It takes a callback that receives a position. The holder classes are nested rather than inner, so they cannot reach ratingGiven or clickListener directly, and passing a function in keeps them independent of the adapter's state.

The listener belongs in onCreateViewHolder rather than in onBindViewHolder. Attaching it once per holder is enough as long as the position is looked up at the moment of the tap. Capturing the position argument during binding would create a new listener on every rebind and would tie that listener to a position the holder may no longer have. To make room for this, onCreateViewHolder keeps the result of its if expression in a local variable, calls listenForTaps only when isSelectable is true, and then returns the holder.

There is a choice of which position to read. adapterPosition reports NO_POSITION between notifyDataSetChanged and the next layout pass, so a second quick tap on a row that has just been redrawn could be lost. layoutPosition keeps the value from the last layout, and because this row always has the same five stars in the same order, that value is still the right one. A holder that has been recycled can still report NO_POSITION, which is -1, so I check for it before using the position as an index.

The gamingRates list already holds 1 to 5, but so far only its size matters. With this change, its value at the tapped position becomes the rating that is reported, which gives those values a purpose. The comment saying that they are never read becomes false and has to be rewritten. It should also warn that drawing works from position + 1, because changing the numbers in the list alone would then make the reported rating disagree with the stars on screen.

A private selectRating function handles the result of a tap. It calls refreshAdapter first and clickListener second, and that order matters. When the callback runs, the adapter already holds the new rating, so a screen that wants to refuse the choice can call refreshAdapter with another value from inside the callback, and its value wins. A screen that simply passes the same rating back to refreshAdapter redraws the same stars and does no harm. I reuse refreshAdapter instead of notifying only the stars that changed, because range notifications can trigger change animations, and redrawing five small items is cheap.

As an example, take a row created with a rating of 2 whose fourth star is tapped. Today nothing happens: ratingGiven stays 2 and the callback is silent. With isSelectable set to true, layoutPosition is 3, gamingRates[3] is 4, refreshAdapter(4) fills positions 0 to 3, and clickListener receives 4. With isSelectable left at false, no listener is attached, so the same tap has no more effect than it has now.

A tap on the star that matches the current rating deserves a decision of its own. Suppose the row starts at 4 and the user taps the fourth star. Skipping the callback because the number is unchanged would make it impossible to confirm a rating that was filled in beforehand, so the callback runs with 4 and the stars look the same. Clearing the rating on a repeated tap would be a different feature, and I leave it out. The lowest rating a tap can give is therefore 1, and a screen that needs an empty row can still call refreshAdapter(0).

A test should pin down four things: a tap on the first and on the last star of a selectable row reports 1 and 5, a repeated tap reports the same rating again, a value set through refreshAdapter inside the callback is kept, and a default row never calls its callback. The first check should run for both layouts. It still has to be checked that neither layout marks its star image as clickable, because such a view would take the tap before itemView receives it.

@@ -2,6 +2,9 @@
  * Draws a row of five rating stars, where the first ratingGiven stars are filled and the rest are
  * empty. isBigStar, fixed at construction, picks either the big or the normal star layout for
  * every item. refreshAdapter stores a new rating and rebinds all five stars.
+ *
+ * The row only displays a rating by default. With isSelectable it also takes one: a tap on a star
+ * fills the row up to that star and reports the new rating to clickListener.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -13,15 +16,25 @@
 import com.prinono.fruitlabapp.databinding.RvArcadeGameRatingBigBinding
 import com.prinono.fruitlabapp.databinding.RvArcadeGameRatingBinding
 
+/**
+ * @param ratingGiven the rating shown at first.
+ * @param isBigStar true for the big star layout, false for the normal one.
+ * @param isSelectable true if the user can choose a rating by tapping a star. When false, taps are
+ * ignored and clickListener is never called.
+ * @param clickListener receives the rating of the tapped star, from 1 to 5. It is also called when
+ * that rating is already the current one, so that the user can confirm it.
+ */
 class ArcadeGameRatingAdapter(
     private var ratingGiven: Int,
     private val isBigStar: Boolean = false,
+    private val isSelectable: Boolean = false,
     private val clickListener: (rating: Int) -> Unit,
 ) : RecyclerView.Adapter<ArcadeGameRatingAdapter.GameRatingViewHolder>() {
 
     /**
-     * Only the size of this list is used, to give five items. The values themselves are never
-     * read.
+     * The rating that each star stands for. The size of this list gives five items, and a tap on
+     * a star reports the value at its position. The stars are drawn by comparing position + 1
+     * with the rating, so the values have to stay in step with that.
      */
     private val gamingRates = mutableListOf<Int>(1, 2, 3, 4, 5)
 
@@ -31,6 +44,22 @@
      */
     abstract class GameRatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(position: Int, ratingGiven: Int)
+
+        /**
+         * Calls onTap with the position of this star each time it is tapped.
+         *
+         * The position is read at the time of the tap, so one call per holder is enough, however
+         * often it is bound again. The stars never move, so layoutPosition is right even between
+         * notifyDataSetChanged and the next layout, when adapterPosition has no value.
+         */
+        fun listenForTaps(onTap: (position: Int) -> Unit) {
+            itemView.setOnClickListener {
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
+            }
+        }
     }
 
     class GameRatingStarViewHolder(private val binding: RvArcadeGameRatingBinding) :
@@ -71,7 +100,7 @@
         viewType: Int
     ): GameRatingViewHolder {
         // viewType is ignored, because every item in one adapter uses the same layout.
-        return if (isBigStar) {
+        val holder: GameRatingViewHolder = if (isBigStar) {
             val binding = RvArcadeGameRatingBigBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -87,6 +116,14 @@
             GameRatingStarViewHolder(binding)
         }
 
+        // Without a listener the stars of a display-only row do not react to taps.
+        if (isSelectable) {
+            holder.listenForTaps { position ->
+                selectRating(gamingRates[position])
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -106,4 +143,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes over a rating chosen by the user. The rating is stored before clickListener runs, so
+     * a listener that calls refreshAdapter with another value has the last word.
+     */
+    private fun selectRating(rating: Int) {
+        refreshAdapter(rating)
+        clickListener(rating)
+    }
+
 }
